A pricing fragment's component ignores the page id it is given whenever the fragment's ViewModel store already holds a FragmentViewModel. The lookup goes by class alone, so a component built for one page id can silently get back the screen model that was created for an earlier page. The screen then shows and edits the wrong page's state, and nothing signals the mismatch. The component should always hold the screen model for the page id it was constructed with. A recreated fragment showing the same page should still get its existing model back.

Today the constructor builds an InitializerViewModelFactory with one initializer, a ComponentViewModelInitializer carrying the pageId. It then asks a ViewModelProvider scoped to the fragment for FragmentViewModel.class. The header comment and the inline comment both say what that means: if the fragment's store already holds a FragmentViewModel, that instance comes back and the factory never runs. The pageId only matters for the very first lookup in the store's lifetime.

That is the bug. The key the provider uses is derived from the class only, so every lookup for this fragment shares one slot no matter what page it is for. Suppose the store was first filled while pageId was 7 and a component is later built against the same store with pageId 9. Under the present lines the second call to get(FragmentViewModel.class) returns the page-7 instance. getScreenModel() yields page 7's NumScreenModel, and getViewModel() hands that to the fragment for the lifetime of the component. The 9 is dropped without a trace.

This can happen because the store outlives the component. NumFragment builds the component lazily from `numSessionId`, so each fragment instance makes one component. The ViewModelStore, though, survives configuration changes and belongs to whatever owner the fragment resolves to. Whenever the id the fragment passes differs from the one the stored ViewModel was created with, the mismatch appears. This component has no reason to trust that the two always agree, since it takes the id as a parameter.

The fix I want is to make the store key depend on the page id. ViewModelProvider already has get(String key, Class) for this. The factory stays as it is: an InitializerViewModelFactory chooses its initializer by class, not by key, so the single registered initializer still builds the FragmentViewModel for an unseen key. With a page-derived key, pageId 7 and pageId 9 land in different slots. Looking up 9 finds nothing, runs the factory with 9 and stores the result under the page-9 key. Looking up 7 again still returns the original page-7 instance, so the reuse the class-keyed lookup gave across recreation is kept for the matching page.

I considered other routes. One is to keep the class key and compare the stored model's page with the requested one, replacing it on mismatch. That needs an accessor on FragmentViewModel for its page id, which probably does not exist and would still have to be checked. Replacing a stored ViewModel is also awkward, because the store API only offers clearing everything. Clearing the whole store on mismatch would destroy any other ViewModels the fragment keeps, which is far worse than the bug. Scoping by key is the mechanism the library intends for several instances of one class under one owner.

For the key itself I use a prefix built from FragmentViewModel's canonical name followed by ":page:" and the decimal page id. It lives in a private static constant, and a small package-private static helper, viewModelKey, appends the id. FragmentViewModel is referenced in this package without an import, so the prefix is "app.pricing.FragmentViewModel:page:". Page 9 maps to "app.pricing.FragmentViewModel:page:9" and page 7 to "app.pricing.FragmentViewModel:page:7". The helper keeps the format in one place, and a test can call it directly without a fragment.

Long's decimal form is injective, so distinct ids always give distinct keys, negative ids included: -1 becomes "…:page:-1" and cannot collide with 1. The prefix also cannot clash with the default key ViewModelProvider uses for a plain get(Class). That default starts with the library's own DefaultKey prefix rather than the bare class name, so a FragmentViewModel stored elsewhere without a key stays separate from the keyed ones.

One trade-off is deliberate. If a fragment really does move across many page ids within one store's lifetime, each page's FragmentViewModel stays in the store until the owner is cleared, instead of one being overwritten. I accept that. The alternatives either hand out wrong state or destroy unrelated ViewModels, and in the usual case of one page per fragment the store holds exactly one entry, as it does today.

The cast to FragmentViewModel stays. It is redundant with the generic get, but it is the file's existing style and harmless. The delegate resolution before the ViewModel, and every forwarding getter, are untouched. Their behaviour does not depend on the page id, and the RandomColorPicker note about the screen model using the application component stays true as written.

Several comments become false and need mending. The file header says an existing FragmentViewModel in the store is returned and the factory runs only when none exists yet. After the fix, reuse happens only for the same page id, and a different id produces a new ViewModel beside the old one. The inline comment above the get call says get returns the stored instance for this class when one exists; it must say the lookup is per key carrying the page id. The javadoc on getViewModel says the model stays the same for the component's life. That remains true, and I will add that it is the model created for this component's page id, since that is now guaranteed. The class javadoc gets a sentence saying the screen model is looked up per page id.

Callers see no API change. NumFragment still calls FragmentComponent(this, numSessionId) and reads viewModel, and the constructor signature and getViewModel are the same. The only observable difference is the fix itself: when the store holds a ViewModel for a different page, the fragment now gets a fresh model bound to its own id instead of the stale one. For the same id it gets the same instance as before.

A test should pin down three things. viewModelKey returns equal strings for equal ids and different strings for different ids, including a negative and a positive id of the same magnitude. Two components built against one fragment with the same page id share one NumScreenModel. Two components built against one fragment with different page ids get different FragmentViewModel instances, each created through the initializer with its own id; the test can observe this by counting initializer runs or by checking the page the screen model reports. The last case fails under the present lines and passes under the new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment's component by first resolving the fragment-level delegate from the
  * fragment. It then creates a ViewModelProvider factory with a single initializer for
- * FragmentViewModel, bound to the given page id. The provider is scoped to the fragment, so an
- * existing FragmentViewModel in its store is returned and the factory, with its pageId, runs only
- * when none exists yet. The screen model is read from that ViewModel once and kept.
+ * FragmentViewModel, bound to the given page id. The provider is scoped to the fragment and the
+ * ViewModel is stored under a key derived from the page id, so an existing FragmentViewModel is
+ * reused only when it was created for that same page; for any other page id the factory runs and
+ * a new FragmentViewModel bound to the new page is stored next to the old one. The screen model is
+ * read from that ViewModel once and kept.
  */
 package app.pricing;
 
@@ -31,7 +33,8 @@
 
 /**
  * Fragment-scoped component. Every shared dependency is forwarded to the component built from the
- * fragment, and the screen's NumScreenModel is added from a ViewModel.
+ * fragment, and the screen's NumScreenModel is added from a ViewModel. The ViewModel is looked up
+ * per page id, so a component never hands out a screen model created for another page.
  */
 public final class FragmentComponent implements app.FragmentComponent {
     /**
@@ -39,6 +42,11 @@
      */
     private final app.FragmentComponent delegate;
     private final NumScreenModel viewModel;
+
+    /**
+     * Prefix of the ViewModelStore key under which the FragmentViewModel for one page id is kept.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = FragmentViewModel.class.getCanonicalName() + ":page:";
 
     public FragmentComponent(NumFragment fragment, long pageId) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -52,9 +60,10 @@
         builder.addInitializer(Reflection.getOrCreateKotlinClass(FragmentViewModel.class), new ComponentViewModelInitializer(pageId));
         ViewModelProvider.Factory factory = builder.build();
 
-        // The fragment acts as the ViewModelStoreOwner, and get returns the stored instance for
-        // this class when one exists.
-        this.viewModel = ((FragmentViewModel) new ViewModelProvider(fragment, factory).get(FragmentViewModel.class)).getScreenModel();
+        // The fragment acts as the ViewModelStoreOwner. The lookup key carries the page id, so a
+        // FragmentViewModel stored for an earlier page is never returned for this one; the factory,
+        // with this pageId, runs whenever the store holds nothing for this key.
+        this.viewModel = ((FragmentViewModel) new ViewModelProvider(fragment, factory).get(viewModelKey(pageId), FragmentViewModel.class)).getScreenModel();
     }
 
     @Override
@@ -104,7 +113,7 @@
 
     /**
      * The NumScreenModel is taken once at construction and stays the same for the life of this
-     * component.
+     * component. It always belongs to the FragmentViewModel created for this component's page id.
      */
     public final NumScreenModel getViewModel() {
         return this.viewModel;
@@ -142,4 +151,13 @@
     public FallbackHost getFallbackHost() {
         return this.delegate.getFallbackHost();
     }
+
+    /**
+     * Returns the ViewModelStore key for the FragmentViewModel of the given page. Distinct page ids
+     * map to distinct keys, and the same page id always maps to the same key, so a recreated
+     * fragment showing the same page gets back its existing ViewModel.
+     */
+    static String viewModelKey(long pageId) {
+        return VIEW_MODEL_KEY_PREFIX + pageId;
+    }
 }
